In the design chooser, tapping a thumbnail always closes the dialog and hands the chosen design back to the book page, even if its background, layout or deco XML never arrived, for example because the network dropped. The page is then switched to a design whose files are not on the device, and the user gets no hint why. A design should only count as chosen when the XML files it names are present locally. Otherwise the chooser should stay open with nothing selected, tell the user briefly, and let them tap again or choose another design.

A thumbnail tap fills `selectDesign` and `selectItem` straight away and starts `downloadXml`. When that task ends, `onPostExecute` closes the wait dialog and then dismisses the chooser, and the comment there says outright that this happens whether or not the downloads succeeded. `doInBackground` returns null in every case, so nothing about the outcome reaches the main thread. The four visible calls to `Utils.downloadFile` ignore whatever it may report.

That matters because the two public fields are the dialog's answer. The book editing activity tests `dlg.selectItem != null` and passes the item on to `changeDesign`, so a non-null item means "apply this design". After a failed download the item is still non-null, and the activity goes ahead with a design whose XML is missing. What `changeDesign` does with a missing file still has to be checked, but nothing good can come of it, and the chooser is the one place that knows which files it was supposed to fetch.

The question to answer at the end of the background work is simple: is every XML file the item names on the device? I ask the file system rather than the download call. I don't know what `Utils.downloadFile` returns or whether it swallows its errors, and a presence check also treats a file that was already there and a file that has just arrived in the same way. An empty name means the item has no such file, so it counts as satisfied; otherwise a design without a deco file could never be chosen.

The thumbnail stays out of that check on purpose. It is only a preview picture, and failing to store it says nothing about whether the background, layout and deco can be applied. Refusing a usable design because its small picture could not be saved would be a new fault in place of the old one. The thumbnail is still fetched as it is now; its absence just has no say in the outcome.

Take an item with `background_xml` "bg1.xml", `layout_xml` "lay1.xml" and `deco_xml` "", where the background arrives and the layout does not. Under the present lines the wait dialog goes away, the chooser is dismissed and `selectItem` still points at that item. Under the new lines the background check gives true and the layout check gives false, so `m_bXmlReady` is false. Both fields go back to null, a short message appears and the chooser stays where it is. If "lay1.xml" does arrive, all three checks are true, the empty deco name included, and the chooser closes with the item set, exactly as today.

Clearing both fields on failure is needed because the chooser now outlives a failed tap. If the user then closes it with the close button, the activity must see null and leave the page alone. An alternative is to hold the tapped design privately and publish it only on success. That is tidy too, but the background work reads `selectItem` for its file names, so every one of those reads would have to move to the private copy. Clearing in one spot gives the caller the same result with far less disturbance.

Clearing does open one gap that I have to close. Two thumbnails pressed almost together could start two tasks, and the first one failing would set `selectItem` to null while the second is still reading file names from it. The wait dialog probably blocks most such taps, but I don't want to depend on window timing. So `mIsDownloading` is set when a tap is accepted, and any tap that comes while it is set is ignored. Click handling and `onPostExecute` both run on the main thread, so a plain boolean is enough. It is reset before the outcome is looked at, which means a retry works at once.

The outcome itself travels in a field of the task, next to `m_dlgWait`, which is already state of that kind. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such a write is seen there. Changing the result type to a Boolean would do equally well, but would touch the signatures for no gain. The message is a toast in Korean, in keeping with the dialog's audience, and it leaves the grid usable behind it.

One limit remains: a presence check cannot tell a whole file from a truncated one. If `Utils.downloadFile` leaves a partial file behind when the connection breaks, that file counts as present, just as it does now. Whether it does so should be checked separately, and the cure would belong in that helper rather than in this dialog.

A test should pin down four cases. With all named XML present, the dialog is dismissed and both fields are set. With any one of the three missing, it stays showing, both fields are null, and a second tap starts a new download. With an empty deco name and the other two present, it closes normally. With only the thumbnail missing, it also closes normally. The comments that promise an unconditional close have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * tab's index is used directly as the index into mDesignByCategory. onCreate starts a width poll,
  * and mShowGridView then hides the content and runs initView. initView builds the tabs and fills
  * the grid for the first one through InsertTable and InsertItem. Tapping a thumbnail records
- * selectDesign and selectItem, downloads that item's files with downloadXml, and then dismisses
- * the dialog, leaving both fields set for whoever reads them afterwards.
+ * selectDesign and selectItem and downloads that item's files with downloadXml. If the item's XML
+ * files are then on the device, the dialog is dismissed, leaving both fields set for whoever reads
+ * them afterwards. If one is missing, both fields are cleared and the dialog stays open.
  */
 package fenralix.app.dicabook.probook;
 
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,11 +63,18 @@
 	DicaBookPageTemplate mPageTemplate;
 	LinearLayout layoutList, layoutTop;
 	/**
-	 * Both fields are set only by a thumbnail tap and then read by downloadXml. They stay null if
-	 * the dialog is closed without a choice.
+	 * Both fields are set only by a thumbnail tap and then read by downloadXml, which clears them
+	 * again if the item's XML files could not be fetched. They are null if the dialog is closed
+	 * without a usable choice.
 	 */
 	public DesignInfo selectDesign;
 	public DesignInfo.ConfigItemInfo selectItem;
+
+	/**
+	 * True from an accepted thumbnail tap until its downloadXml has finished. Used only on the
+	 * main thread.
+	 */
+	private boolean mIsDownloading = false;
 
 	/**
 	 * Index i of this list must describe the same category as index i of mDesignByCategory.
@@ -376,6 +385,12 @@
 		imageItem.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The running task still reads selectItem, so a second tap must not replace it.
+				if( mIsDownloading ) {
+					return;
+				}
+				mIsDownloading = true;
+
 				int nCategoryIdx = (int)v.getTag( R.string.KEY_PARAM_1 );
 				int nDesignIdx = (int)v.getTag( R.string.KEY_PARAM_2 );
 				int nItemIdx = (int)v.getTag( R.string.KEY_PARAM_3 );
@@ -420,11 +435,13 @@
 	/**
 	 * Shows a non-cancelable wait dialog, then in the background fetches the selected item's
 	 * background, layout and deco XML and its thumbnail into their local folders. Finally it
-	 * closes the wait dialog and this dialog. Each tap creates a new task, since an AsyncTask runs
-	 * only once.
+	 * closes the wait dialog, and also this dialog if the XML files are all there. Each accepted
+	 * tap creates a new task, since an AsyncTask runs only once.
 	 */
 	private class downloadXml extends AsyncTask<Void, Void, Void> {
 		LoadingDialog m_dlgWait = null;
+		// Written at the end of doInBackground and read in onPostExecute.
+		boolean m_bXmlReady = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -492,7 +509,19 @@
 				Utils.downloadFile(url, previewPath + filename);
 			}
 
+			// The thumbnail is only a preview, so a missing one does not spoil the choice.
+			m_bXmlReady = isOnDevice(backgroundPath, selectItem.background_xml)
+					&& isOnDevice(layoutPath, selectItem.layout_xml)
+					&& isOnDevice(decoPath, selectItem.deco_xml);
+
 			return null;
+		}
+
+		/**
+		 * An empty name means the item has no such file, so there is nothing to miss.
+		 */
+		private boolean isOnDevice(String baseDir, String filename) {
+			return filename.isEmpty() || new File(baseDir + filename).exists();
 		}
 
 		/**
@@ -523,8 +552,18 @@
 				} catch( IllegalArgumentException e ) { }
 			}
 
-			// Closes the chooser whether or not the downloads succeeded.
-			DlgProBookDesignChange.this.dismiss();
+			mIsDownloading = false;
+
+			if( m_bXmlReady ) {
+				DlgProBookDesignChange.this.dismiss();
+			}
+			else {
+				// Without its XML files the design cannot be applied, so the choice is taken back
+				// and the chooser stays open for another tap.
+				selectDesign = null;
+				selectItem = null;
+				Toast.makeText( mContext, "디자인을 내려받지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT ).show();
+			}
 		}
 
 	}
